Reading zero bytes into an array from this stream should return 0 straight away, as InputStream promises. Today, when nothing is buffered, such a read can wait on upstream or report end of stream, so a caller may stop early or block for nothing. Invalid offsets must still be rejected.

The InputStream contract says that an array read with a length of 0 returns 0 and attempts no read. The array read here never looks at i2 for that case. In the source-backed mode it validates the range, and if buffer2.size is 0 it goes directly to bufferedSource.source.M(8192L, buffer2). A request for no bytes therefore triggers a real upstream fetch, and when that fetch gives -1 the caller gets -1. In mode 0 the call is passed to Buffer2.read as it is, which probably also answers -1 when the buffer is empty.

Take a 16-byte array, offset 4, length 0, an open source, an empty buffer and an exhausted upstream. The present lines call M and set the result to -1. The new lines return 0 and never call M. If upstream is merely slow, the present lines wait for it, while the new ones return at once. With offset 20 and length 0 on the same array, the range check still runs first, so a bad offset is not hidden by the early return.

I considered one zero-length check above the switch, since it would be shorter. It would also answer 0 for a closed source, which today goes to EmptyCheck.checkNotClosed, and I don't want to alter that. So each mode gets its own check: the source-backed one sits after the closed test and the existing range check, and mode 0 runs Util.checkOffsetAndCount itself before returning 0. That the exception for a bad range in mode 0 matches the one from Buffer2.read is likely but still has to be checked.

Reads with a nonzero length follow the same path as before. The program wraps a mode 1 stream in StreamUtils.buffer, which probably always asks for a positive length, so it should see no difference. The class comment should state the new rule. Tests should pin down a zero-length read in both modes with an empty buffer, that upstream is not asked for data, that an out-of-range offset with length 0 still fails, and that a closed source still reaches checkNotClosed.

@@ -3,6 +3,8 @@
  * an in-memory Buffer2, so close does nothing and no more data is ever fetched. Any other mode
  * wraps a RealBufferedSource: an empty buffer is refilled from upstream in 8192-byte requests,
  * close closes the source, and a closed source is reported through EmptyCheck.checkNotClosed.
+ * In both modes an array read of length 0 on an open stream returns 0, even at end of stream,
+ * and fetches nothing.
  */
 package unnamed;
 
@@ -157,6 +159,12 @@
         bArr.getClass();
         switch (this.classId) {
             case 0:
+                // A request for no bytes is answered with 0, not -1, even when the buffer is
+                // empty; a bad offset is still rejected.
+                if (i2 == 0) {
+                    Util.checkOffsetAndCount(bArr.length, i, i2);
+                    return 0;
+                }
                 return ((Buffer2) this.source).read(bArr, i, i2);
             default:
                 RealBufferedSource bufferedSource = (RealBufferedSource) this.source;
@@ -164,6 +172,10 @@
                 if (!bufferedSource.closed) {
                     // Offset and count are checked against the array before any refill.
                     Util.checkOffsetAndCount(bArr.length, i, i2);
+                    // A request for no bytes must neither wait for upstream nor report its end.
+                    if (i2 == 0) {
+                        return 0;
+                    }
                     if (buffer2.size == 0 && bufferedSource.source.M(8192L, buffer2) == -1) {
                         i3 = -1;
                     } else {
